Parsing the embedded FSM does extra work for every entry of the device arrays. Each input and expression struct is copied into a new array before its fields are read. The enum lookup table is also rebuilt on every entry. Parsing should do this per-entry work only once, with identical results.

In `getInputs` and `getTransitionExpressions`, the loop body starts by copying the struct's element list into a fresh array with `toArray(new StructElement[...size()])`. That call also fetches `getStructElement()` twice. The copy is only read by index and then thrown away. Each entry also calls `FsmInputType.values()` or `TransitionExpressionOperator.values()`. That call clones the enum's constant array every time, just to index into it once. For an FSM with many inputs or expressions, the loop makes two throwaway arrays per entry. The enum table does not depend on the entry.

My fix has two parts. I hoist the `values()` result into a local before each loop, so the table is built once per parse. I also read the fields straight from the element list with `get(n)` instead of copying it. `getStructElement()` probably returns a `List<StructElement>`, since the code already calls the typed `toArray` and `size` on it. `List` is already imported. I would rather not cache the enum tables in static fields. A method-local copy keeps the change inside the parse step, and it leaves nothing shared that a caller could alter. Using the list in place also means the struct's element list is no longer fetched twice per entry.

Behaviour must not change. The results come from the same indexes. An input type byte of 2 still gives `inputTypes[1]`, which is the second constant, ENUM according to the mapping comment. A type byte of 0 still indexes -1 and throws, and that still empties the whole input list. For an operator value of 1, `operators[1]` is the same constant as `TransitionExpressionOperator.values()[1]`. A struct with too few elements now throws `IndexOutOfBoundsException` from `get` instead of `ArrayIndexOutOfBoundsException`. Both are caught by the existing `catch (Exception e)`, which logs and returns an empty list, so callers see the same result.

The list is only read, never changed, so the parsed data is not affected. The comments about 1-based input types, 0-based operator ordinals and the operand B constant being read only for enum or float codes remain true. A test should parse a small input array and an expression array, covering boolean, enum and float input types, an operand B of 254, 253 and 0, and an unknown code. It should check that the ids, types and operators are the same as before. It should also check that an entry with a type byte of 0 still yields an empty input list.

@@ -131,21 +131,24 @@
     
             // Parse the inputs from the data and create a FsmInput for each entry
             inputs = new ArrayList<FsmInput>(inputStructArray.length);
+            // values() returns a fresh copy on every call, so it is read once for the whole array.
+            FsmInputType[] inputTypes = FsmInputType.values();
             
             // An exception on any entry discards every input parsed so far and leaves an empty
             // list.
             for (int i = 0; i < inputStructArray.length; i++) {
                 Struct inputStruct = inputStructArray[i];
-                StructElement[] structElements = inputStruct.getStructElement().toArray(new StructElement[inputStruct.getStructElement().size()]);
-                
-                int inputAttrId = structElements[0].getEnum().getInteger(); // Get the attribute id used by the node
+                // The elements are read in place; no array copy is made per entry.
+                List<StructElement> structElements = inputStruct.getStructElement();
+                
+                int inputAttrId = structElements.get(0).getEnum().getInteger(); // Get the attribute id used by the node
                 // May be null when no child of the FSM node carries this attribute id.
                 SystemNode inputNode = fsmNode.findChildByAttributeId(inputAttrId); // convert the attribute id to a node by searching the FSM's children.
                 
-                int inputTypeInt = structElements[1].getUnsignedByte().getValue(); // Get the input signal type from the FSM
+                int inputTypeInt = structElements.get(1).getUnsignedByte().getValue(); // Get the input signal type from the FSM
                 // Device value 1 maps to BOOLEAN, 2 to ENUM and 3 to FLOAT. A value of 0 or above
                 // 3 throws, which empties the whole input list.
-                FsmInputType inputType = FsmInputType.values()[inputTypeInt-1]; // Find the matching enum value; the device value is 1-based
+                FsmInputType inputType = inputTypes[inputTypeInt-1]; // Find the matching enum value; the device value is 1-based
                 
                 // The id is the position in the device array plus 1, not a value read from the
                 // device.
@@ -262,20 +265,22 @@
             // Parse the expressions from the data and create a TransitionExpression for each entry
             Struct[] expressionStructArray = transitionExpressionArrayData.getArray().getStruct();
             expressions = new ArrayList<TransitionExpression>(expressionStructArray.length);
+            // values() returns a fresh copy on every call, so it is read once for the whole array.
+            TransitionExpressionOperator[] operators = TransitionExpressionOperator.values();
 
             for (int i = 0; i < expressionStructArray.length; i++) {
                 Struct expressionStruct = expressionStructArray[i];
-                StructElement[] structElements = expressionStruct.getStructElement().toArray(
-                        new StructElement[expressionStruct.getStructElement().size()]);
-
-                int operandA = structElements[0].getUnsignedByte().getValue();
-                int operatorEnumInt = structElements[1].getEnum().getInteger();
+                // The elements are read in place; no array copy is made per entry.
+                List<StructElement> structElements = expressionStruct.getStructElement();
+
+                int operandA = structElements.get(0).getUnsignedByte().getValue();
+                int operatorEnumInt = structElements.get(1).getEnum().getInteger();
                 // The device value is used directly as a 0-based ordinal, unlike input types.
                 // Reordering the operator enum changes this mapping.
-                TransitionExpressionOperator operator = TransitionExpressionOperator.values()[operatorEnumInt];
-                int operandB = structElements[2].getUnsignedByte().getValue();
+                TransitionExpressionOperator operator = operators[operatorEnumInt];
+                int operandB = structElements.get(2).getUnsignedByte().getValue();
                 // Read only when operand B says it holds an enum or float constant.
-                StructElement operandBConstant = structElements[3]; 
+                StructElement operandBConstant = structElements.get(3); 
                 
                 // Build the transition expression based upon data read from the embedded FSM
                 TransitionExpression newExpression = buildExpression(operandA, operator, operandB, operandBConstant);
